Folders are supposed to be pictured by their newest image, and listed newest first. Images that MediaStore holds without a date taken, such as many screenshots and downloads, sort after every dated image instead. A folder can then show an old photo as its picture and appear too late in the list. Undated images should be placed by the time they were added.

imagesOnDisk asks MediaStore for image paths ordered by DATE_TAKEN DESC, and allimages_path keeps the first image it meets in each folder as that folder's picture. DATE_TAKEN is often empty, because it comes from camera metadata. In SQLite a descending sort places NULLs last. An undated image therefore lands behind every dated one, however recent it is. The query's sort order is the whole ordering, so nothing corrects this.

Take a Screenshots folder with an undated image A added at 1,700,000,000 seconds and an older image C taken at 1,500,000,000,000 ms. A Camera image B was taken at 1,600,000,000,000 ms. Today the order is B, C, A, so Screenshots is pictured by C and listed after Camera. With the fallback, A counts as 1,700,000,000,000 ms. The order becomes A, B, C, and Screenshots comes first with A as its picture.

I could push the fallback into the sort string with COALESCE. MediaStore on newer Android versions checks sort clauses strictly, though, and mixing DATE_TAKEN in milliseconds with DATE_ADDED in seconds inside SQL is fragile. Instead I read both columns, work out one time in milliseconds per row, and sort the list in Java. A null or zero DATE_TAKEN falls back to DATE_ADDED times 1000. I keep the query's ORDER BY. Collections.sort is stable, so equal times keep the order MediaStore gave. The comparator is an anonymous class rather than a lambda, to suit the older Java style the file uses.

The times live in a HashMap keyed by File, and File equality is by path. If MediaStore returned a path twice, both entries would share one time, which is harmless. Rows without a file on disk are still skipped before any time is recorded. loku_GetFolderImages also iterates imagesOnDisk, so the images inside a folder probably gain the same corrected order. Callers will notice that both the folder order and the folder pictures change where undated images exist. A test should pin down the A, B, C case above, and check that two images with equal times keep their query order.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the folders that hold images known to MediaStore.
@@ -44,22 +47,38 @@
     }
 
     /**
-     * The MediaStore images, newest first, that are still on disk in a folder.
+     * The MediaStore images, newest first, that are still on disk in a folder. An image without
+     * a date taken is placed by the date it was added.
      */
     static ArrayList<File> imagesOnDisk(Context context) {
         ArrayList<File> images = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA};
+        final HashMap<File, Long> times = new HashMap<>();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (path != null && new File(path).getParentFile() != null && new File(path).exists()) {
-                    images.add(new File(path));
+                    File file = new File(path);
+                    int takenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+                    long time = cursor.isNull(takenIndex) ? 0 : cursor.getLong(takenIndex);
+                    if (time == 0) {
+                        time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000;
+                    }
+                    images.add(file);
+                    times.put(file, time);
                 }
             }
             cursor.close();
         }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
         return images;
     }
 }
